The show style page always opens on the first tab, "推荐". A link that promotes the newest posts cannot land on "最新", so the user has to find that tab and tap it.

Let whoever opens the page choose the starting tab through an optional string extra named `default_block`. Its value is the block name the tab already uses, `recommendPost` or `newPost`. If the extra is missing or names no known block, the page must open on the first tab as it does now. Opening on a chosen tab must not be tracked as a tab click.

The page has two tabs, and each one is tied to a block name: index 0 is `recommendPost` and index 1 is `newPost`. The page adapter hands that name to the fragment as `block`, and `trackTabClick` sends the same name as the tracking route. Nothing in these places lets the intent say which tab should come first, so a caller who wants the newest posts in front has no way to ask for it.

The first question is what the caller should pass. A numeric index would be the shortest option, but it ties every link to the current tab order, and reordering the tabs would silently send old links to the wrong page. The block name is already the stable identity of a tab for both loading and tracking, so I use it as the value. The extra is called `default_block` and not `block`, because `getItem` already writes `block` into each page's bundle with a different meaning, namely the block which that page loads.

Resolving a name to a position needs the mapping in the opposite direction. At present it exists as two separate `when` expressions, one in `trackTabClick` and one in `getItem`, and a comment warns that they must stay in step. A third hand-written copy going from name to index would make that worse. I therefore put the names in a `BLOCKS` array next to `TITLES` and `TYPES`, aligned by index, and let all three uses read from it.

Both `when` expressions have an `else` branch that yields an empty string. Indexing the array directly would throw for an index beyond its end, which is a different result, so I read it with `getOrElse` and an empty string as the fallback. For index 0 and index 1 the results are `recommendPost` and `newPost`, exactly as before, and any other index still gives the empty string in both places.

The lookup itself goes into a small function, `initialTabIndex`, which searches `BLOCKS` for the value of the extra. `indexOf` returns -1 when there is no match, and `coerceAtLeast(0)` turns that into the first tab. This one rule covers a missing extra, an empty string, a misspelled name and a block that a newer link knows but this version of the app does not. Falling back quietly seems right here, because the page is still useful on its first tab and a bad link should not break it. The comparison is exact, so `newpost` in lower case also falls back.

The place where the selection happens matters more than it first appears. Selecting a tab on the `TabLayout` early would not be enough, because a `TabLayout` bound to a `ViewPager` rebuilds its tabs when the pager receives an adapter, and it then selects the pager's current item. So I set the page on the pager itself, after the adapter is attached. The pager's page-change callback then selects the matching tab, which keeps the two views in agreement. I pass `false` for smooth scrolling, since the user should simply see the requested page and not a slide away from the first one.

The selection also has to come before the tab listener is registered. The existing comment at that point says that the first selection is neither tracked nor bolded by the listener, and the new call keeps that true for any starting tab. If it came afterwards, opening on "最新" would send a `newPost` event although nobody tapped anything. The bold label of the starting tab therefore has to come from code that looks at the currently selected tab and does not assume index 0, and this has to be checked on the device.

Two examples show the effect. With `default_block` set to `newPost`, the present code ignores the value and the page starts at index 0. With the new code `initialTabIndex` returns 1, so the pager starts on "最新" without a tracking event. With `default_block` set to `hotPost`, which is not in `BLOCKS`, the lookup gives -1, the function returns 0, and the page starts on "推荐" just as it does without the extra.

One side effect is worth knowing. The page bundles probably start out as a copy of the activity's extras, so the fragment would also receive `default_block` when it is present. It most likely reads only the keys it knows, and I see no reason to filter this one out.

A test should open the page without the extra, with each of the two block names and with an unknown name, and check both the pager's current item and the selected tab. It should also check that no tracking event goes out on opening, and that a later tap on each tab still sends `recommendPost` or `newPost` respectively. Finally, `BLOCKS` should have as many entries as `TITLES`, because a missing entry would not crash but would load and track an empty block name.

@@ -3,7 +3,9 @@
  * tabs tied to the pager. Selecting a tab bolds its label, unbolds the previous one, moves the
  * pager and sends a tracking event. A publish button is shown or hidden from a config route
  * queried each time the view model's publish data emits. Clicking it opens the route carried in
- * that data. Tabs, pages and tracking names all follow the index order of TITLES and TYPES.
+ * that data. Tabs, pages and tracking names all follow the index order of TITLES, TYPES and
+ * BLOCKS. The optional "default_block" extra names the block whose tab is open at the start;
+ * without it the first tab is.
  */
 package com.zendanex.xinxinapp.module.community.ui.showstyle
 
@@ -52,20 +54,20 @@
         textView?.setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     }
 
+    /**
+     * Index of the tab to open on, taken from the block name in the "default_block" extra. A
+     * missing or unknown name gives the first tab.
+     */
+    private fun initialTabIndex(): Int {
+        val defaultBlock = intent?.getStringExtra(EXTRA_DEFAULT_BLOCK)
+        // indexOf yields -1 when no tab shows the requested block.
+        return BLOCKS.indexOf(defaultBlock).coerceAtLeast(0)
+    }
+
     private fun trackTabClick(currentTabIndex: Int) {
-        // Must stay in step with the block mapping in getItem: index 0 tracks "recommendPost", 1
-        // tracks "newPost", and any other index sends an empty route.
-        val route = when (currentTabIndex) {
-            0 -> {
-                "recommendPost"
-            }
-            1 -> {
-                "newPost"
-            }
-            else -> {
-                ""
-            }
-        }
+        // A tab is tracked under the name of the block it shows; an index without a block sends an
+        // empty route.
+        val route = BLOCKS.getOrElse(currentTabIndex) { "" }
         TrackerHelper.trackEvent(RouteUrl.RouteUrlBuilder()
                 .setRoute(route)
                 .setTrack(
@@ -112,18 +114,7 @@
                 // gets type "0" and block "recommendPost".
                 val bundle = intent?.extras ?: Bundle()
                 bundle.putString("type", TYPES[position])
-                val block = when (position) {
-                    0 -> {
-                        "recommendPost"
-                    }
-                    1 -> {
-                        "newPost"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                bundle.putString("block", block)
+                bundle.putString("block", BLOCKS.getOrElse(position) { "" })
                 return GoodsTopicsFragment.newInstance(bundle)
             }
 
@@ -137,6 +128,10 @@
                 return TITLES[position]
             }
         }
+
+        // Has to follow the adapter assignment, which rebuilds the tabs and selects the pager's
+        // current item. The pager then selects the matching tab itself.
+        mBinding.viewPager.setCurrentItem(initialTabIndex(), false)
 
         // This listener is registered after the first selection, so that selection is not tracked
         // and is not bolded by the listener.
@@ -203,9 +198,16 @@
 
     companion object {
         /**
-         * Index-aligned: position i shows TITLES[i] and loads its fragment with type TYPES[i].
+         * Optional string extra holding the entry of BLOCKS whose tab is open at the start.
+         */
+        private const val EXTRA_DEFAULT_BLOCK = "default_block"
+
+        /**
+         * Index-aligned: position i shows TITLES[i] and loads its fragment with type TYPES[i] and
+         * block BLOCKS[i], which is also the route tracked for that tab.
          */
         private val TITLES = arrayOf("推荐", "最新")
         private val TYPES = arrayOf("0", "1")
+        private val BLOCKS = arrayOf("recommendPost", "newPost")
     }
 }
